When the request for a prescription's further detail fails, the page only flashes a toast. The diagnosis list, the patient's sex and the avatar then stay unfilled, and the only way to ask again is to leave the page and open the prescription once more. A doctor on a weak connection can easily miss the toast and take the missing diagnosis for an empty one.

After a failed detail request, the page should say that loading failed, show the reason, and offer to try again or carry on without it. The sections already drawn must stay as they are.

The page works in two stages. The first draws what the Intent bean already holds, and the second, loadDetail, asks the server for the rest. On success showDiagnosis fills the diagnosis list, the sex text and the avatar. On failure the showError callback hides the soft keyboard and calls showToast(message), and that is the end of it. Nothing in that callback leaves a way to send the request again.

That matters more here than on a page that is either full or empty. Because the first stage stays on screen, a failed second stage looks like a finished page with a few gaps. Once the toast has faded, nothing tells a doctor whether this patient has no diagnosis or whether the diagnosis never arrived. The cause is simply that the failure is reported for a moment while its effect lasts as long as the page is open.

I want the failure to wait for an answer, so I open a dialog from showError in place of the toast. Its title says that the prescription detail failed to load, its body carries the message the callback received, and its two buttons retry or cancel. The retry button calls loadDetail with the same bean, so a second attempt goes through exactly the same path as the first, including the jzlsh check and a fresh read of the deptcode preference. No separate request code is needed.

The other option the code suggests is an inline one: put a hint into the sex text or make the avatar clickable after a failure. I decide against it. The sex text is a small field meant for one value, and a clickable avatar gives no sign that it can be tapped. A proper inline error row would need a new view in the layout, which is a bigger change than this need calls for. A dialog needs only platform classes and covers none of the data permanently.

I take AlertDialog from android.app and not the support library variant. The support one insists on an AppCompat theme, and I would have to confirm which theme this activity runs under before relying on it. The platform builder has everything used here: a title, a message and two buttons. The texts are written in Chinese directly in the code, which fits the language the screen already speaks.

Take a prescription whose jzlsh is "J1001" and a reply that fails with the message "timeout". Under the present lines the toast reads "timeout", disappears, and the page keeps its gaps. Under the new lines a dialog titled 处方详情加载失败 shows "timeout" and stays. Pressing 重试 posts the same request for "J1001" again; if that succeeds, showData hands the reply to showDiagnosis as usual, and if it fails, the dialog comes back with the new message. Pressing 取消 closes it and leaves the page as the first stage drew it.

Now take a failure whose message is an empty string. Today that string goes straight to showToast, which tells the doctor nothing useful. A dialog with an empty body would be just as poor, so in that case the body reads 请检查网络后重试. A null message takes the same route, since TextUtils.isEmpty covers both. Any other message is shown unchanged.

A dialog brings one concern a toast does not have: it belongs to the activity's window. A reply can arrive after the doctor has gone back, or after the activity has been destroyed for a rotation, and showing a dialog then throws. So I check isFinishing and isDestroyed first and fall back to the toast with the message as received, which is what happens today in that situation. isDestroyed needs API level 17; the project's minimum is probably at or above that, but it should be checked.

The opposite order matters too: the dialog may be open when the activity is destroyed, which would leak its window. I keep the current dialog in a field and dismiss it in onDestroy before calling super. The same small helper runs before a new dialog is opened, so two can never be stacked. I also stop touches outside the dialog from closing it, because a stray tap would otherwise throw away the one offer to retry. The back key still closes it, with the same effect as cancelling.

A prescription without a jzlsh stays as it is. loadDetail returns before any request is made, so showError is never reached and no dialog appears. That is right, because trying again could not help when there is nothing to ask the server for. Both MakePrescriptionActivity and MorePrescriptionActivity open this page with a bundle, and neither has to pass anything more.

Some smaller things follow. The bean parameter of loadDetail is now used inside the callback, so I mark it final, which keeps it valid whatever Java language level the build uses. Two comments would become false or incomplete: the one above the request, which says an error is just shown as a toast, and the class header, which describes a failed request without mentioning a second try. Both need to tell the new story. The javadoc of showDiagnosis remains true, since it still runs only on a successful reply.

A test should pin down the failure path first: an error with "timeout" opens one dialog with that text, and retry sends a second request with the same jzlsh. It should then check that cancel sends nothing, that an empty message gives the fallback text, that an error arriving on a finishing activity leads to a toast and no dialog, and that destroying the activity closes an open dialog. The callbacks probably arrive on the main thread, since showData already reaches the code that fills views, but I would confirm that for the error path as well.

@@ -4,10 +4,13 @@
  * patient, chronic-disease and medicine sections from it at once. loadDetail then posts a request,
  * and a successful reply reaches showDiagnosis, which fills the diagnosis list, the sex text and
  * the avatar. The two stages share only the bound views, so the first stage stays on screen when
- * the request fails or is skipped.
+ * the request fails or is skipped. A failed request opens a dialog that offers to send it again;
+ * a skipped one does not, because there is nothing to ask the server for.
  */
 package com.garrador.lkspecialty_android.ui.activity.prescription;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +70,10 @@
     @BindView(R.id.civ_head_icon)
     ImageView mCivHeadIcon;
 
+    // The dialog opened by the last failed detail request, or null when none is open. It is kept
+    // so that it can be closed together with the page.
+    private AlertDialog mDetailRetryDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_prescription_info;
@@ -134,7 +141,7 @@
         mRvPatientMedicine.setNestedScrollingEnabled(false);
     }
 
-    private void loadDetail(UnCheckPrescriptionBean.JzlistBean bean) {
+    private void loadDetail(final UnCheckPrescriptionBean.JzlistBean bean) {
         String jzlsh = bean.getJzlsh();
         // Without jzlsh no request is made, so the diagnosis list, the sex text and the avatar
         // keep their layout state.
@@ -148,7 +155,8 @@
         map.put("yljgdm", SpUtils.getString(PrescriptionInfoActivity.this, "deptcode"));
         hideKeyboard();
         // The reply is parsed into DiagnosisNameListBean. Every callback hides the soft keyboard,
-        // but only showData changes the screen; an error is just shown as a toast.
+        // but only showData fills views; an error opens a dialog from which the same request can
+        // be sent again.
         ApiRequester.getInstance().postJson("slowDiseaseManagements/prescriptionDetailInfo", map, DiagnosisNameListBean.class, new ViewCallback<DiagnosisNameListBean>() {
             @Override
             public void showLoading() {
@@ -164,9 +172,51 @@
             @Override
             public void showError(String message) {
                 hideSoftKeyboard();
-                showToast(message);
+                showDetailRetryDialog(message, bean);
             }
         });
+    }
+
+    /**
+     * Offers to send the failed detail request again. The sections drawn from the Intent bean stay
+     * on the page behind the dialog, and cancelling leaves the page as it is.
+     */
+    private void showDetailRetryDialog(String message, final UnCheckPrescriptionBean.JzlistBean bean) {
+        // A dialog cannot be attached to a page that is closing or already gone, so an error that
+        // arrives that late is shown as a toast.
+        if (isFinishing() || isDestroyed()) {
+            showToast(message);
+            return;
+        }
+        dismissDetailRetryDialog();
+        mDetailRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("处方详情加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "请检查网络后重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw away the only offer to retry.
+        mDetailRetryDialog.setCanceledOnTouchOutside(false);
+        mDetailRetryDialog.show();
+    }
+
+    private void dismissDetailRetryDialog() {
+        if (mDetailRetryDialog != null) {
+            mDetailRetryDialog.dismiss();
+            mDetailRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it is attached to.
+        dismissDetailRetryDialog();
+        super.onDestroy();
     }
 
     /**
